After a car is added successfully, the eight plate boxes keep the old plate, so entering a second car means clearing them by hand, and another commit would resend the same plate. The eighth box also stays open for good once opened, even by mistake. After a successful add, normal or pool, the boxes should be empty, the eighth box put away again and focus back on the province box. Anything the user has changed since committing must survive. Pressing delete in an already empty eighth box should also put it away.

The two success callbacks show a toast and then call plateNumET.setText(""). That clears one field, but not the one that matters for the next commit. joinPlateNumber builds the submitted value purely from the plateEdits array, so the boxes are the real form, and they are exactly what a successful add leaves untouched. The comment in onAddCarSuccess says as much.

Take a plate spread over all eight boxes as 粤, B, 1, 2, 3, 4, 5, 6. The commit submits "粤B123456", the success toast appears, and the boxes still read "粤B123456". If the user commits again without touching them, joinPlateNumber produces the same string and the same car goes out a second time. With the change, the same success leaves eight empty boxes.

The eighth box has a related problem. The add button's listener makes plateEdit7 visible and the button itself gone, and that step has no counterpart. The delete branch of the key listener empties the box and steps focus back, but never touches visibility. Someone who opens the eighth box for one long plate, or by a slip, keeps it until the screen is closed. Emptying the text without undoing this would only half restore the form.

I therefore want a pair of small methods, showEighthBox and hideEighthBox, so that revealing and putting away sit next to each other. For the way back I could hard-code GONE for the box and VISIBLE for the button, but the starting state belongs to the layout, and a layout for another orientation may well choose differently. Reading both visibilities in initViews, just before the click listener is attached, costs two fields and gives back precisely what the layout declared. If some layout shows the eighth box from the start, hiding it simply leaves it shown.

The next question is when a success may clear the boxes. The request probably runs in the background, so the user can be typing again before the answer arrives. Clearing unconditionally would wipe that new input, which is worse than leaving the old plate in place. The success callbacks give me no plate to compare with: onAddCarSuccess has no parameter, and I would rather not guess what the BaseBean of the pool variant contains. So the activity itself has to remember what it sent.

plateNumber looks like the obvious memory, but it isn't reliable for this. The PlateEditText listener also writes to it, so its value can move on while a request is running. A separate submittedPlate, set from plateNumber once the network check passes and before either presenter call, avoids that. Setting it ahead of the calls also means that an answer delivered immediately would still find the right value.

The comparison needs the current text of the boxes without disturbing plateNumber. The loop that does this already lives in joinPlateNumber, so I move it into readPlateBoxes, which returns the joined string, and let joinPlateNumber assign the result. The order stays array order and empty boxes still contribute nothing, so what gets submitted is unchanged. Suppose "粤B12345" is sent and the user changes the last digit to 6 before the success arrives. The boxes now read "粤B12346", the strings differ, and resetPlateBoxes returns without touching anything.

One case remains imperfect. If the user commits one plate, edits the boxes and commits a second before the first answer comes back, submittedPlate holds the second plate, and the first success clears the boxes although the second request is still open. Telling the two apart would require the presenter to report which plate succeeded, and that contract lies outside this activity. Both requests have been sent by then, so the only loss is the text if the second one fails. I accept that.

Order matters inside the reset. If plateEdit7 has focus when it is hidden, the platform takes focus away from it and picks a new holder on its own, which could be any focusable field on the screen. Moving focus to plateEdits[0] first keeps the result predictable. It should also bring the keyboard's record of the current box along, because the boxes report focus changes back to the activity and key presses go to focusedEdit. Without that step a key press could land in a hidden box. For the same reason I move focus even if the user happens to be in another field.

Emptying the boxes goes through setText(""), which fires each box's text watcher. Auto-advance should be triggered by a box receiving a character, so empty text ought not to move focus, and the delete key already relies on that when it calls editable.clear(). The explicit requestFocus comes after the loop in any case, so the final position does not depend on what happens during it.

I leave the custom keyboard as it is after a reset rather than opening it. Many users add one car and then leave, and a keyboard that pops up after the success toast would cover part of the screen for nothing. A user who does want to add another car touches a box, which is how entry starts on this screen anyway. The failure callback also stays as it is, since a rejected plate is something the user wants to correct, not retype.

For the delete key, I fold the eighth box only if it is already empty when the key is pressed. With "6" in it, delete clears the character and steps back to index 6 as it does today, and the box remains open, because the user is probably correcting the last character. With nothing in it, the press currently has no effect beyond stepping back; now it also puts the box away and restores the button. The emptiness has to be read before editable.clear(), and the folding has to come after the focus step, for the focus reason given above.

Both add paths need the same treatment, so both callbacks call resetPlateBoxes. I know of another screen that starts this activity with a plain intent and no extras. It ends up on the ordinary add path and needs no change. The public methods and the presenter calls keep their signatures and arguments, and the toasts are the same.

A test should pin down five things: a success with unchanged boxes empties all eight, restores both visibilities and focuses the province box; the pool success does the same; a success after a changed digit leaves the boxes alone; a failure leaves them alone; and delete in the eighth box folds it when empty but not when it holds a character. It is also worth checking that the submitted string for a full set of boxes is still the plain concatenation, since that loop has moved.

@@ -5,7 +5,8 @@
  * focusIndex, which the key listener and text watchers then use to insert characters, pick the
  * keyboard layout and move focus from box to box. On commit, joinPlateNumber rebuilds plateNumber
  * from the eight boxes, replacing any value the PlateEditText listener stored, and checks it
- * before the network call. EventBus is registered in initData and unregistered in onDestroy, and
+ * before the network call. A successful add empties the boxes for the next plate, unless they were
+ * changed after the commit. EventBus is registered in initData and unregistered in onDestroy, and
  * PlateInfo events update the province label between those two calls.
  */
 package com.syvofen.module.car;
@@ -99,6 +100,17 @@
     private Dialog provinceDialog;
     private String plateNumber = "";
     /**
+     * The plate handed to the presenter by the last commit. Kept apart from plateNumber, which the
+     * PlateEditText listener can overwrite while the request is still running.
+     */
+    private String submittedPlate = "";
+    /**
+     * Visibilities the layout gives the eighth box and its add button, so that hideEighthBox can
+     * return both to exactly that state.
+     */
+    private int plateEdit7Visibility;
+    private int addButtonVisibility;
+    /**
      * Holds the last box that gained focus and is not cleared when focus is lost, so key presses
      * keep going to it.
      */
@@ -236,14 +248,15 @@
     @Override
     public void onAddCarSuccess() {
         showToast6(getString(R.string.txt_add_success));
-        // Only plateNumET is cleared; the eight plate boxes keep their text.
         plateNumET.setText("");
+        resetPlateBoxes();
     }
 
     @Override
     public void onAddCarToPoolSuccess(BaseBean baseBean) {
         showToast6(getString(R.string.txt_add_success));
         plateNumET.setText("");
+        resetPlateBoxes();
     }
 
     @Override
@@ -325,13 +338,16 @@
         plateEdit6.setOnTouchListener(this);
         plateEdit7.setOnTouchListener(this);
 
+        // Read before the add button can change them.
+        plateEdit7Visibility = plateEdit7.getVisibility();
+        addButtonVisibility = addButton.getVisibility();
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reveals the eighth box for longer plates and focuses it; onFocusChange then
                 // selects layout 4 because its index is 7.
-                plateEdit7.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
+                showEighthBox();
                 plateEdit7.setFocusable(true);
                 plateEdit7.requestFocus();
                 if (!isKeyboardShowing()) {
@@ -502,12 +518,57 @@
     }
 
     private void joinPlateNumber() {
-        plateNumber = "";
+        plateNumber = readPlateBoxes();
+    }
+
+    /**
+     * Returns the joined text of the boxes and leaves plateNumber as it is.
+     */
+    private String readPlateBoxes() {
+        StringBuilder plate = new StringBuilder();
         for (int i = 0; i < plateEdits.length; i++) {
             // Appends the boxes in array order, and empty boxes add nothing, e.g. 粤, B and five
             // digits give "粤B12345".
-            plateNumber += plateEdits[i].getText().toString();
-        }
+            plate.append(plateEdits[i].getText().toString());
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Makes the boxes ready for the next plate after a successful add. Boxes that no longer hold
+     * the submitted plate are left alone, because the user has already begun to change them.
+     */
+    private void resetPlateBoxes() {
+        if (!submittedPlate.equals(readPlateBoxes())) {
+            return;
+        }
+
+        for (int i = 0; i < plateEdits.length; i++) {
+            plateEdits[i].setText("");
+        }
+
+        // Focus moves to the province box before the eighth box is hidden; otherwise the system
+        // would pick the next focused view itself.
+        plateEdits[0].setFocusable(true);
+        plateEdits[0].setFocusableInTouchMode(true);
+        plateEdits[0].requestFocus();
+        hideEighthBox();
+    }
+
+    /**
+     * Shows the eighth box in place of its add button.
+     */
+    private void showEighthBox() {
+        plateEdit7.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEighthBox by restoring the visibilities the layout started with.
+     */
+    private void hideEighthBox() {
+        plateEdit7.setVisibility(plateEdit7Visibility);
+        addButton.setVisibility(addButtonVisibility);
     }
 
     /**
@@ -538,12 +599,19 @@
                 }
                 // Delete empties the whole box rather than one character, then focus steps back
                 // one box; at index 0 focus stays where it is.
+                boolean leavesEmptyEighthBox = focusIndex == 7 && editable.length() == 0;
                 editable.clear();
 
                 if (focusIndex > 0) {
                     focusIndex--;
                     plateEdits[focusIndex].setFocusable(true);
                     plateEdits[focusIndex].requestFocus();
+                }
+
+                // Delete in an eighth box that is already empty also puts the box away, once
+                // focus has left it.
+                if (leavesEmptyEighthBox) {
+                    hideEighthBox();
                 }
 
             }else if(primaryCode==-4){//-4代表收起键盘按键
@@ -745,6 +813,8 @@
 
                 // No presenter call is made while offline; the user only gets the network toast.
                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                    // Lets a later success tell whether the boxes still hold this plate.
+                    submittedPlate = plateNumber;
                     if ("pool".equals(type)) {
 
                         presenter.addCarToPool(ruid, mobile, plateNumber, cardPoolId, punitId);
